The text-returning GET that the upgrade threads use to fetch version information does not look at the HTTP status. A 404 or 500 error page comes back as if it were valid upgrade data. It also decodes every body in the device's default charset, whatever charset the server declares, so text in another encoding arrives garbled. On top of that, the throwaway client it builds for each call is never shut down.

Wanted: only a 200 response yields text, and anything else gives null, the same as a failed request. The body is decoded in the charset the server declares. Each call's client is released before the method returns.

Today the first `requestGet` builds a `DefaultHttpClient`, executes the GET and then calls `httpResponse.getStatusLine().getStatusCode()`, but it throws the result away. Whatever the server sends, a 200, a 404 page from a proxy or a 500 stack trace, gets read line by line into the `StringBuilder` and returned. The method comment says the caller gets null when reading or requesting fails, and callers such as the version query threads almost certainly treat null as "no data" and a non-null string as something to parse. An error page therefore goes down the parse path instead of the failure path. That is the main weakness.

The second problem is decoding. The reader is `new InputStreamReader(is)`, which uses the platform default charset. The server names its charset in the `Content-Type` header, for example `text/xml; charset=GBK`. Nothing reads that parameter, so any body that is not in the device default encoding arrives garbled even when the request itself succeeded.

The third problem is resources. Each call creates a fresh client and never calls `getConnectionManager().shutdown()`. The inner finally closes the content stream, but the connection manager, and in the fire-and-forget branch the unread response, stay around until garbage collection. The file header already frames each call as independent, so releasing the client at the end of each call fits that intent.

For the status, I capture `getStatusCode()` into a local and compare it with `HttpStatus.SC_OK`. If it differs, I return null before touching the entity. The sibling `requestGet(String)` already accepts exactly 200 and nothing else, so checking for exactly 200 keeps the two methods consistent. I considered accepting the whole 2xx range. A 204 carries no body to parse, and a 206 would be a partial document, so neither is useful upgrade data. The simple, matching rule wins. One visible consequence is that a 204, which today falls through to the "no entity" path and returns an empty string, now returns null. A 200 with no entity still returns the empty string, as the existing comment says.

For the charset, I add a small private helper that reads the entity's `Content-Type` header, walks its `HeaderElement`s and takes the `charset` parameter. It returns the charset only if it is non-empty and `Charset.isSupported` accepts it. An illegal name raises `IllegalCharsetNameException`, and a malformed header makes `getElements()` throw `ParseException`. In all of those cases, and when the header is missing, the helper returns null and the caller keeps today's `InputStreamReader(is)`. A body without a declared charset therefore decodes exactly as it does now.

I deliberately fall back to the platform default rather than `HTTP.DEFAULT_CONTENT_CHARSET`. That constant is ISO-8859-1, and switching to it would change the output for every server that omits the parameter, which is probably most of them. I also avoid `EntityUtils`. Its charset and consume helpers differ between HttpClient versions, and the header and element classes I use have existed since the earliest 4.x line that `DefaultHttpClient` belongs to.

The order inside the entity block matters. I call the helper before `entity.getContent()`, so a parsing failure can never leave an opened stream behind. Once the stream is open, the existing inner try/finally still closes it. The outer `catch (Exception e)` still turns any other failure into null after printing the stack trace. If `InputStreamReader(is, charset)` were still to reject a name that passed `isSupported`, the resulting `UnsupportedEncodingException` is an `IOException` and lands in that same outer catch. The client shutdown then drops the underlying connection.

For the release, I add a finally to the outer try in the `needResponse` branch that shuts down the connection manager. Every return inside that try runs it: the non-200 null, the null after a read error, the built string and the exception path. The final `return sb.toString()` after the try only runs when there was no entity, and by then the finally has already run. That is harmless, because the string does not depend on the client. The `needResponse == false` branch gets the same finally after its two catches. The request is still sent and `execute` still returns once the headers arrive. Shutting down afterwards just closes the connection instead of leaving the unread body hanging, so the "errors are only printed" behaviour stays the same.

I leave the second `requestGet` alone. It hands a live stream back to the caller, and shutting its client down would close that stream under the caller's feet. Its timeouts and its 200 check are outside this task.

Take two examples. First, a server answers 404 with body `<html>Not Found</html>`. Today the method returns `"<html>Not Found</html>\n"`. Afterwards it returns null, just as it would for a connection timeout. Second, a server answers 200 with `Content-Type: text/plain; charset=GBK` and a GBK-encoded Chinese line. Today that line is decoded with the platform default, and on a UTF-8 device it becomes replacement characters. Afterwards it is decoded as GBK and comes back correctly with the trailing `"\n"`. A 200 reply of `a\r\nb` with no charset still yields `"a\nb\n"`, as the comment above the reader describes.

Several comments must change to stay true. The method comment gains a line saying a non-200 response returns null. The comment above the reader notes the charset choice. The comment in the fire-and-forget branch mentions the shutdown. The file header currently says the first method reads "the whole response body". It now needs to say only 200 bodies are read, decoded in the declared charset, and that the client is shut down before the method returns. The new imports are `Header`, `HeaderElement`, `HttpStatus`, `NameValuePair`, `ParseException`, `Charset` and `IllegalCharsetNameException`.

A test against a local HTTP server should pin down several cases. A 404 and a 500 with bodies both return null. A 200 with `charset=GBK`, and one with `charset=UTF-8`, round-trip non-ASCII text. A 200 with no charset, an empty charset and a bogus charset all decode as before. A 200 without an entity still returns an empty string. The `needResponse == false` call still reaches the server and returns null, and no connection stays open after either call. Callers that pass `Boolean.valueOf(true)` or `true` with timeouts of 3000 or 5000 compile and behave as before, except that they now see null for error statuses, which their existing null handling already covers.

@@ -1,8 +1,10 @@
 /*
  * Wraps Apache HttpClient GET requests used to reach the software upgrade server. Each call builds
  * its own DefaultHttpClient with connect and socket timeouts, so no connection state carries over
- * between calls. The first requestGet either reads the whole response body into one newline-joined
- * string, or sends the request and drops the response. The second requestGet returns the raw body
+ * between calls. The first requestGet either reads the whole body of a 200 response into one
+ * newline-joined string, decoded in the charset named by its Content-Type (platform default when
+ * none usable is named), or sends the request and drops the response; it returns null for any
+ * other status and shuts its client down before returning. The second requestGet returns the raw body
  * stream of a 200 response for the caller to read and close. Neither method reads or writes the
  * public file field.
  */
@@ -13,9 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +42,7 @@
     //http GET：连接软件升级服务器获取升级数据
     //输入参数：info http get时的url
     //返回值： needResponse为true时，返回值为请求到的数据，读取或请求失败时返回null
+    //        服务器返回非200状态码时同样返回null，不把错误页面当作升级数据
     //        needResponse为false时，返回值为null
     public String requestGet(String info, Boolean needResponse, int timeoutnum)
     {
@@ -53,16 +63,28 @@
             try {
                 httpResponse = httpClient.execute(requestGet);
                 // 接收到响应
-                httpResponse.getStatusLine().getStatusCode();
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    // 非200响应（如404、500的错误页面）不是升级数据，直接返回null；
+                    // 连接在下面的finally中随客户端一起释放
+                    return null;
+                }
                 // 获得数据
                 HttpEntity entity = httpResponse.getEntity();
                 if (null != entity) {
+                    // 先从Content-Type中取得编码，再打开输入流，这样解析失败时不会留下未关闭的流
+                    String charset = getContentCharset(entity);
                     // 拿到输入流
                     is = entity.getContent();
 
                     // readLine strips line endings and the loop below re-adds "\n", so a body
-                    // "a\r\nb" comes back as "a\nb\n".
-                    br = new BufferedReader(new InputStreamReader(is), 8 * 1024);
+                    // "a\r\nb" comes back as "a\nb\n". The body is decoded in the charset the
+                    // server declares, or in the platform default when none usable is declared.
+                    if (charset != null) {
+                        br = new BufferedReader(new InputStreamReader(is, charset), 8 * 1024);
+                    } else {
+                        br = new BufferedReader(new InputStreamReader(is), 8 * 1024);
+                    }
                     try {
                         // 将数据一行行加入到stringbuilder
                         while ((line = br.readLine()) != null) {
@@ -85,7 +107,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
-            } 
+            } finally {
+                // 每次调用都新建客户端，用完后关闭其连接管理器，释放底层连接
+                httpClient.getConnectionManager().shutdown();
+            }
             // 没有响应实体时返回空字符串
             return sb.toString();
         }
@@ -93,17 +118,46 @@
         {
             try {
                 // The request is still sent, but the response is never read, and errors are only
-                // printed.
+                // printed. The client is shut down afterwards, which drops any unread body.
                 httpClient.execute(requestGet);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                httpClient.getConnectionManager().shutdown();
             }
         }
         return null;
     }
     
+    //从响应头Content-Type中取出charset参数
+    //返回值：可用的编码名称；没有声明、为空、名称非法或不被支持时返回null，由调用方使用平台默认编码
+    private static String getContentCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            for (HeaderElement element : elements) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String charset = param.getValue().trim();
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+        return null;
+    }
+
     /**
      * Exceptions from execute propagate to the caller. Null comes back for any non-200 status or a
      * missing entity.
